Connecting a Bluetooth device only works if the caller already passes the address in the exact upper-case, colon-separated form. Addresses typed in lower case, with stray spaces, with dashes or without separators are forwarded unchanged, and the device side will probably refuse them. The connect call should accept these common spellings and pass on the canonical form, so callers get working connections without having to clean up addresses themselves.

Today connectDevice hands deviceId, type and address straight to RKDeviceCenter.bluetooth().connectDevices, and the comment above the call says so. On Android the canonical form of a Bluetooth hardware address is six upper-case hex pairs separated by colons. BluetoothAdapter.checkBluetoothAddress rejects lower-case hex, and getRemoteDevice throws for anything else. The address most likely ends up in such a lookup on the device, so a caller passing "aa:bb:cc:dd:ee:ff" probably gets an onFailed, or no connection at all, for a device that is really there. The same goes for values copied with leading or trailing spaces, written with dashes as some tools print them, or given as twelve bare hex digits.

This helper is the SDK-facing entry point, so it is the right place to bring the address into shape before it goes out. I add a private static normalizeAddress that trims, upper-cases with Locale.US, turns dashes into colons, and inserts colons when what is left is exactly twelve hex digits. Locale.US matters: a plain toUpperCase would follow the default locale, and under Turkish rules the letters involved could change in unexpected ways. Hex letters a–f are safe, but a fixed locale keeps this predictable. The new import for java.util.Locale belongs to the same change. I considered rejecting malformed addresses with onFailed, but that would mean inventing an error code that callers would then see. Normalising the known spellings fixes the real case and leaves anything else for the device to judge, as it does today.

Edge cases. An address that is already canonical comes out character for character the same, so existing callers see no difference. A string that is not an address at all, for example a twelve-character name containing non-hex letters, fails the [0-9A-F]{12} test and is passed on, only trimmed, upper-cased and with any dashes turned into colons. The parameter is marked @NonNull, but I still return null for a null address. That way a misbehaving caller gets the same forwarding as before instead of a new NullPointerException at the call site. The type argument and every other method stay untouched. The comment in connectDevice has to be reworded because it currently says the address goes through without checks.

With the current lines, " 00-1a-7d-da-71-13 " reaches connectDevices verbatim, spaces included. With the new lines it becomes "00:1A:7D:DA:71:13". Likewise "001a7dda7113" becomes "00:1A:7D:DA:71:13", while "00:1A:7D:DA:71:13" passes through as is.

A test should pin these three inputs, plus an already-canonical address. It should also cover a twelve-character non-hex string, which must not get colons inserted. It can capture the address handed to connectDevices through a stubbed RKDeviceCenter, or exercise normalizeAddress directly if it is made package-visible for testing.

@@ -10,6 +10,8 @@
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 import com.qualerix.mobile.lib.xbase.device.callback.IBluetoothDeviceCallback;
 import com.qualerix.mobile.sdk.callback.SDKBluetoothDeviceCallback;
+
+import java.util.Locale;
 
 /**
  * Holds no fields, so one instance can be shared or created per call.
@@ -64,9 +66,9 @@
      * @param address
      */
     public void connectDevice(@NonNull String deviceId, @NonNull String type, @NonNull String address, SDKBluetoothDeviceCallback callback) {
-        // type and address are passed through without checks; connectDevices receives them in the
-        // same order.
-        RKDeviceCenter.bluetooth().connectDevices(deviceId, type, address, new IBluetoothDeviceCallback() {
+        // type is passed through without checks. address is first brought into the canonical
+        // upper-case, colon-separated form; connectDevices receives the arguments in the same order.
+        RKDeviceCenter.bluetooth().connectDevices(deviceId, type, normalizeAddress(address), new IBluetoothDeviceCallback() {
             @Override
             public void onSucceed(String result) {
                 callback.onSucceed(result);
@@ -136,4 +138,26 @@
         });
     }
 
+    /**
+     * 将蓝牙地址转换为大写、冒号分隔的标准格式
+     * @param address
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
 }
